The SoapClient test helper keeps a call's outcome in one untyped field, and both callbacks write into it. Nothing checks which callback ran, or that only one did. If a call meant to succeed fails, the first test dies on a cast instead of showing the failure message. A failure case would pass even if a parsed answer had also arrived. The tests should record a successful answer and a failure text apart, and require exactly one callback per call. They should also show that a later call in the same test reports only its own outcome.

Today the helper clears a single `Object answer` field and enqueues a `SoapClient<List<Login>>`. `onResponse` stores the parsed `ApiResponse` in that field and `onFailure` stores the message string there. `StandIn.await` then runs until the field is non-null. The two tests tell the outcomes apart only by what they do with `answer` afterwards. The parse test casts it to `ApiResponse<List<Login>>`. The failure test compares it with a string.

This loses information. If `GenerateOTP` fails in the parse test, `answer` holds a String such as "Check internet connection". The cast then throws a ClassCastException saying String cannot be cast to ApiResponse. The message the client gave is lost, and the report reads like a bug in the test. The failure side is weaker still. `assertEquals("Api not found", answer)` cannot tell a call that only failed from one that first delivered a response and then failed, because the last write wins. A call that fired the same callback twice also goes unnoticed. The file's header promises that each assertion sees "the outcome of one finished call", but nothing checks that promise.

I want the helper to keep the two kinds of outcome in their own typed fields: `response` for the parsed answer and `failure` for the message. It should also count how many callbacks ran. The wait then ends on the first callback instead of on a non-null value, and the helper asserts right away that the count is exactly one. The tests then read the field that matches what they expect and check that the other one stayed empty.

I considered keeping `answer` and adding an `instanceof` check in each test. That would fix the unclear cast error, but it would still not notice two callbacks. It would also spread the same check through every test. Typed fields plus a count put the rule in one place, next to the callbacks that break it.

The reset also has to cover all three fields. The existing comment explains why clearing must come first: an outcome left by an earlier call in the same test would end the wait at once. That is even more true now. A leftover count of 1 would end the wait before the new call settled. A leftover `response` from an earlier success would make a later failure look like it came with an answer. So the helper sets `response` and `failure` to null and `callbacks` to zero before it enqueues, and the comment now speaks of the first callback instead of the first non-null value. In `onResponse` the parameter is named `response`, which would hide the field. I rename the parameter to `received` so the assignment reaches the field without a qualified `this`.

For the failure cases I add a small helper that asserts `response` is null and then compares `failure` with the expected text. The three existing checks in the failure test keep their expected messages exactly: "Check internet connection", then "Api not found", then "Check internet connection". They also gain the check that no answer arrived. The system-property handling in that test stays as it is. The base URL is switched to `Missing.asmx` and then to port 1 on the loopback address, as before. The rule probably resets the base URL for each test, since the test already leaves it changed on exit. Nothing here depends on that any more than before.

In the parse test the cast and the local variable go away. Its first assertion is `assertNull("unexpected failure: " + failure, failure)`. When a call fails, the report now shows the client's own message. I also assert that the data list is not empty before reading `get(0)`. An empty list would otherwise surface as an IndexOutOfBoundsException rather than as a failed expectation. The comment above the call still says what the assertions expect: a true status and an OTP of digits only in the first row.

I add one new test. It pins down the guarantee the reset comment describes, that a second call in the same test reports only its own outcome. It first calls `NoSuchMethod` and expects the "Check internet connection" failure with no answer. It then calls `GenerateOTP` with `EmployeeNo` 10001 and expects no failure and a true status. This relies only on stand-in behaviour the other tests already use: an unknown method fails with that message, and `GenerateOTP` for 10001 succeeds. If the reset ever lost the `failure` field, the second call's `failure` would still hold the first message and the test would fail.

Two examples. Take a parse-test call where the client reports "Check internet connection". Today that gives a ClassCastException at the cast. With the change it gives an assertion error reading "unexpected failure: Check internet connection". Now take the `Missing.asmx` call, and suppose the client delivered a response and then also called `onFailure("Api not found")`. Today `answer` ends as "Api not found" and the test passes. With the change, `callbacks` is 2, so the helper fails with "callbacks for one call". Even if only one callback counted, `assertFailedWith` would reject the non-null `response`.

One limit remains. The count is checked right after the wait ends, and by the header's description the wait runs the main looper only until the first callback. A second callback that the client posts later, after the looper stops, would not be seen. Callbacks posted together in the same looper run are caught, and so are both callbacks from a single code path. That covers the likely mistakes without adding guesses about the client's threading. The header comment, which still says the callback stores its result in `answer`, is rewritten to describe the separate fields, the count and the exactly-one check.

@@ -1,12 +1,14 @@
 /*
  * Checks SoapClient against the local test service that the StandIn rule starts for each test. The
- * call helper enqueues a request whose callback stores either the parsed response or the failure
- * text in answer. It then runs the main looper until answer is set, so each assertion sees the
- * outcome of one finished call.
+ * call helper enqueues a request whose callbacks store the parsed response or the failure text in
+ * fields of their own and count how often they run. It then runs the main looper until one has
+ * run and checks that exactly one did, so each assertion sees the outcome of one finished call.
  */
 package com.torvotro.neohospital.data.remote.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,12 +34,17 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private Object answer;
+    // Kept apart so a test can tell which callback ran instead of guessing from the value's type.
+    private ApiResponse<List<Login>> response;
+    private String failure;
+    private int callbacks;
 
     private void call(String method, HashMap<String, Object> parameters) {
-        // Cleared first because the wait ends on the first non-null value, and an answer left by
-        // an earlier call in the same test would end it at once.
-        answer = null;
+        // Cleared first because the wait ends on the first callback, and a count or outcome left
+        // by an earlier call in the same test would end it at once or be read as this call's.
+        response = null;
+        failure = null;
+        callbacks = 0;
         new SoapClient<List<Login>>(method, parameters).enqueue(new Callback<ApiResponse<List<Login>>>() {
             @Override
             public Type getResponseType() {
@@ -47,16 +54,21 @@
             }
 
             @Override
-            public void onResponse(ApiResponse<List<Login>> response) {
-                answer = response;
+            public void onResponse(ApiResponse<List<Login>> received) {
+                response = received;
+                callbacks++;
             }
 
             @Override
             public void onFailure(String message) {
-                answer = message;
+                failure = message;
+                callbacks++;
             }
         });
-        StandIn.await(() -> answer != null);
+        StandIn.await(() -> callbacks > 0);
+        // A call settles exactly one way; a second callback, or both kinds, would leave the fields
+        // describing a mix of outcomes.
+        assertEquals("callbacks for one call", 1, callbacks);
     }
 
     @Test
@@ -65,8 +77,9 @@
         parameters.put("EmployeeNo", "10001");
         // The assertions below expect a true status and an OTP of digits only in the first row.
         call("GenerateOTP", parameters);
-        ApiResponse<List<Login>> response = (ApiResponse<List<Login>>) answer;
+        assertNull("unexpected failure: " + failure, failure);
         assertTrue(response.getStatus());
+        assertFalse(response.getData().isEmpty());
         assertTrue(response.getData().get(0).getOtp().matches("\\d+"));
     }
 
@@ -74,18 +87,37 @@
     public void failuresAreMappedToMessages() {
         // An unknown method on the right service gives the same message as an unreachable host.
         call("NoSuchMethod", new HashMap<>());
-        assertEquals("Check internet connection", answer);
+        assertFailedWith("Check internet connection");
 
         String serviceUrl = System.getProperty("neohospital.baseUrl");
         // Swapping the page name in the base URL sends the next call to a page the service does
         // not serve.
         System.setProperty("neohospital.baseUrl", serviceUrl.replace("MobileApp.asmx", "Missing.asmx"));
         call("GenerateOTP", new HashMap<>());
-        assertEquals("Api not found", answer);
+        assertFailedWith("Api not found");
 
         // Nothing listens on port 1 of the loopback address, so the connection itself fails.
         System.setProperty("neohospital.baseUrl", "http://127.0.0.1:1/neomobileapp/MobileApp.asmx");
         call("GenerateOTP", new HashMap<>());
-        assertEquals("Check internet connection", answer);
+        assertFailedWith("Check internet connection");
+    }
+
+    @Test
+    public void eachCallReportsOnlyItsOwnOutcome() {
+        // A failure followed by an answer in the same test: the second call must not still carry
+        // the first one's message.
+        call("NoSuchMethod", new HashMap<>());
+        assertFailedWith("Check internet connection");
+
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("EmployeeNo", "10001");
+        call("GenerateOTP", parameters);
+        assertNull("unexpected failure: " + failure, failure);
+        assertTrue(response.getStatus());
+    }
+
+    private void assertFailedWith(String message) {
+        assertNull("no answer expected with a failure", response);
+        assertEquals(message, failure);
     }
 }
